A screen can only be retried by tapping its error view. When a subclass wants to refresh itself, for example after a search changes, it has to repeat the dialog-and-load steps on its own. It then skips the network check and the one-time setup. Subclasses need one public way to reload that behaves exactly like the error-view retry.

Today the retry logic sits inside the anonymous click listener on errorView. On a tap it first checks Utils.isNetworkAvailable and shows the error view when there is no network. Otherwise it runs initView and initEvent if isInitView is still false, hides both views, shows the dialog and calls loadData. None of this is reachable from a subclass. A screen that wants to refresh probably calls showDialog and then loadData itself, as the search screen does. That path has no network check, does not hide the page first, and does not cover the offline-start case where initView and initEvent have never run.

The fix is to move that listener body into a public method on the base class and have the listener call it. That gives one definition of what a reload means. I considered also routing the startup branch of loadView through the same method, because the two are nearly identical. I am leaving that branch alone to keep the change focused. Its behaviour already matches what the new method does on a first run.

On edge cases: the method reads errorView and normalView, so it is only valid after loadView has run, which means after onCreate. dismissAllViews changes visibility directly, so like tryToShowNormalView it must be called on the UI thread. The error path still posts through showErrorView, as before. isInitView stays private, and the method is the only new place that sets it, so initView and initEvent still run exactly once across the start and any number of reloads. A test should pin down three things. Offline, the method leaves the error view visible and never calls loadData. Online after an offline start, it calls initView and initEvent once and loadData once. A second call skips initView and initEvent and runs only dismissAllViews, showDialog and loadData again.

Example: the activity starts offline, and a subclass then calls the method while still offline. Now the screen just shows the error view and does nothing else. Under the old hand-written showDialog plus loadData sequence, a dialog would spin over an uninitialised page. If the same call happens once the network is back, the views are set up, the page is cleared, the dialog shows and loadData runs. Tapping the error view produces exactly the same result.

@@ -68,24 +68,11 @@
 					+ "layout_normal的视图");
 		}
 
-		// Tapping the error view retries: with no network it stays on the error view, otherwise it
-		// runs initView and initEvent if the start skipped them, clears the page, shows the dialog
-		// and reloads.
+		// Tapping the error view retries exactly as reload does.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isNetworkAvailable(BaseActivity.this)) {
-					BaseActivity.this.showErrorView();
-				} else {
-					if (!isInitView) {
-						isInitView = true;
-						BaseActivity.this.initView();
-						BaseActivity.this.initEvent();
-					}
-					dismissAllViews();
-					BaseActivity.this.showDialog();
-					BaseActivity.this.loadData();
-				}
+				BaseActivity.this.reload();
 			}
 		});
 		// With no network at start, initView and initEvent wait for the first retry that finds
@@ -171,6 +158,27 @@
 	}
 
 	/**
+	 * Reloads the screen the same way tapping the error view does. Must be called on the UI
+	 * thread after onCreate.
+	 */
+	public void reload() {
+		// With no network it stays on the error view; otherwise it runs initView and initEvent if
+		// the start skipped them, clears the page, shows the dialog and calls loadData.
+		if (!Utils.isNetworkAvailable(this)) {
+			showErrorView();
+			return;
+		}
+		if (!isInitView) {
+			isInitView = true;
+			initView();
+			initEvent();
+		}
+		dismissAllViews();
+		showDialog();
+		loadData();
+	}
+
+	/**
 	 * back键的实现方法
 	 */
 	public void onBack(View v) {
